On the encryption options panel a user types the encrypting key and then types it again to confirm it. Both are password fields, so the characters cannot be read back, and the panel gives no sign when the two entries differ. A slip in either field goes unnoticed while typing, which matters because backups depend on that key. We want the confirmation field to stand out visibly for as long as it holds something other than the key, and to look normal again once the two agree. Grayed-out fields should keep looking grayed out.

The listeners this panel attaches today cover only the two checkboxes: encryptCheckBox gets a CheckBoxItemListener and maskCheckBox a PasswordToggleListener. Nothing attached there watches keyField or confirmKeyField. The only thing that changes how those two look is setFieldsEnabled, which picks a background purely from its enable argument. The panel therefore holds both entries and never tells the user that they differ. Some check may well run when the settings are saved, which I still have to confirm, but feedback at the moment of typing is useful either way.

What I want is a signal that needs no new wording. The panel's labels appear to come from a resource bundle, and a message such as "keys do not match" would need an entry there for every language, well beyond this class. A colour needs none. The background is the natural carrier, because setFieldsEnabled already uses it to tell an enabled field from a disabled one. A light red on the confirmation field fits that habit, and only that field is tinted, since it is the one that is supposed to repeat the other.

The trigger has to be the documents of both fields. Listening only to the confirmation field would miss the case where the user confirms correctly and then goes back to alter the key. An action or focus listener would react late, or not at all if the user goes straight to another control by an unusual route. One shared DocumentListener on both documents handles typing, deleting, pasting and setText, and each callback simply calls one method that compares the two fields afresh. Changing a background from inside a document notification is safe, as it does not modify the document.

Take "tiger7" as the key and "tiger8" as the confirmation. Under the present lines the confirmation field keeps whatever background it had, exactly as it would for a correct entry. With the new method the confirmation is not empty and Arrays.equals returns false, so the field turns light red. Replacing the last character with 7 makes the arrays equal and the field goes back to the TextField.background colour. Correcting the key to "tiger8" instead has the same effect, because that field reports its changes too.

An empty confirmation should not count as a mismatch. While the user is still filling in the first field, the second is necessarily empty, and colouring it then would be a complaint about something not yet attempted. A half-typed confirmation, say "tig" against "tiger7", does show the tint until the last character arrives. I considered treating a matching prefix as acceptable, but then a confirmation left too short would never be marked, and that is a real mistake worth showing.

The enabled state needs care. CheckBoxItemListener calls setFieldsEnabled with both false and true, so a user can enter differing keys, switch the fields off and switch them on again. The enabling branch now paints confirmKeyField plain whatever it contains, which would wipe the tint while the mismatch is still there. That branch should hand the confirmation field to the comparison method, which chooses between the plain colour and the tint. The disabling branch stays as it is. The method itself returns early for a disabled field, so changing text from code never overrides the gray background.

The comment above that branch says an enabled field gets the normal text-field background, which stops being wholly true, so it has to mention the exception. The plain colour I restore is the same TextField.background value the branch already uses, so a matching confirmation ends up looking as it does after re-enabling today.

A test should drive the two fields through setText and check the confirmation background: differing values give the tint, equal values and an empty confirmation give TextField.background, and a later change to the key alone brings the tint back. It should also cover setFieldsEnabled(false) followed by setFieldsEnabled(true) with differing text, expecting the panel colour first and the tint afterwards.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -27,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EncryptionOptionsPanel extends JPanel
 {
@@ -209,6 +212,45 @@
     encryptCheckBox.addItemListener(new CheckBoxItemListener(this));
     maskCheckBox.addItemListener(new PasswordToggleListener(this));
 
+    // Both key fields share one listener, so a change in either one refreshes the highlight.
+    DocumentListener keyListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateKeyMismatch();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateKeyMismatch();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateKeyMismatch();
+      }
+    };
+    keyField.getDocument().addDocumentListener(keyListener);
+    confirmKeyField.getDocument().addDocumentListener(keyListener);
+  }
+
+  /**
+   * Tints the confirmation field while it holds text that differs from the key field. A disabled
+   * field keeps its grayed-out background.
+   */
+  private void updateKeyMismatch()
+  {
+    if (!confirmKeyField.isEnabled()) {
+      return;
+    }
+
+    // An empty confirmation is not a mismatch; the user has not started to confirm yet.
+    char[] confirmation = confirmKeyField.getPassword();
+    if (confirmation.length > 0 && !Arrays.equals(keyField.getPassword(), confirmation)) {
+      confirmKeyField.setBackground(new Color(255, 204, 204));
+    } else {
+      confirmKeyField.setBackground(UIManager.getColor("TextField.background"));
+    }
   }
 
   /**
@@ -257,11 +299,11 @@
     /* Fix color for text fields when they're grayed out. */
     Color c = null;
     // A disabled password field gets the panel background, and an enabled one the normal
-    // text-field background.
+    // text-field background, except that a confirmation differing from the key is tinted.
     if (enable) {
       c = UIManager.getColor("TextField.background");
       keyField.setBackground(c);
-      confirmKeyField.setBackground(c);
+      updateKeyMismatch();
     } else {
       c = UIManager.getColor("Panel.background");
       keyField.setBackground(c);
